To see which characters the glyph table offers for a key, a reader has to take a number from the row and find the matching declaration hundreds of lines away. Every correction means working in two places, and a misnumbered row is easy to miss. For the opening rows, down to the last key that starts with \u0982, we want each key and its candidates readable together, with no separately numbered array behind them. Later rows can stay as they are for now. Every lookup must give the same characters in the same order, and comments must stay accurate.

The table pairs a five-character key with a char array, but the row shows only the key and a name such as chars16. The characters are in a separate private static field declared far above. The name carries no meaning beyond its number, so a row cannot be checked without going to the declaration and back.

This is duplication of structure rather than of data. Each of the first 37 entries is spread over a declaration and a row, and the number has to agree in both. The comment above chars1 admits as much: it asks maintainers to keep the pairing in order so that position alone leads to the candidates. That is a rule kept by hand, and the compiler does not help with it, because a row pointing at chars15 where chars16 is meant is perfectly valid Java.

The simplest cure is to write the array in the row, as new char[] {...}. The key and its candidates then sit on one line, the number disappears, and there is nothing left to keep in step. The table's type is Object[][], so the second cell accepts an array creation expression exactly as it accepts a field reference. The bare brace form is not available there, because the enclosing element type is Object, so the new char[] part is required.

I limit this to the opening block, rows 1 to 37, which ends with the last \u0982 key just before the \u09a3 keys begin. Converting the whole table at once would be a very large change to lines that all look alike, where one wrong code point could slip through review. A block with a clear boundary can be compared value by value. The cost is that two styles coexist for a while, so the comment on the table has to say where one ends and the other begins.

Starting from the top also keeps the numbering rule intact for the rest. Row 38 still points at chars38, and the rows after it keep their numbers, so position still leads to the right declaration. Converting a stretch in the middle would leave a hole in the numbered fields. Renumbering the survivors from one would be worse, since it would touch every remaining line and destroy the match between number and position.

Another tempting route is to share arrays with equal contents, because chars7, chars9 and chars15 all hold the single character \u09b0. I reject that. The comment above chars7 says these are deliberately separate objects, so that changing one key's candidates affects no other row. A successful lookup hands out the table's own array rather than a copy, so sharing would let a write made through one key show up under another. An array created in each row keeps that separation.

I also leave aside encoding the candidates as strings and converting them with a helper. That would make the rows a little shorter, but it would add a second representation and a conversion step for no gain in clarity. Character literals in place read the same as the declarations do today, which makes the comparison between old and new purely mechanical.

Take the fourth row, with key \u09df\u09c7\u099b\u09bf\u09b2. At present it names chars4, whose contents are \u09be, \u09cb, \u09c7, so a lookup leaves a three-element array in selectedGlyphs in that order. With the array in the row, the same lookup stores a three-element array with the same characters in the same order. It is the only row in this block with more than one candidate, so it is the one where order matters.

For a single-candidate row, take the thirteenth, with key \u09a1\u09ac\u09cd\u09b2\u09bf. It names chars13 today, which holds \u0989, and the new row holds a one-element array with \u0989. The keys themselves are not touched, nor is their order, so what counts as a match is unchanged. A miss still reports false and leaves the field alone.

The callers need nothing new. The key sequence builder uses the result of selectGlyphs as a condition and then reads selectedGlyphs into a local array, and the canvas passes that field on to buildKeyTables. Both see a char[] as before. Each array is still created once, during class initialization, so repeated lookups of one key keep returning the same object and identity is preserved too.

Removing the fields is safe because they are private, so no other class can name them directly. If some forgotten reference to one of them existed inside this class, the compiler would reject it, which makes that part of the work self-checking. What the compiler cannot check is a mistyped code point, so the 37 values deserve a careful comparison against the declarations they come from.

Several comments become false or lose their place. The file header says every key is paired with one of the numbered arrays, and the comment above chars1 says chars1 belongs to the first row. The description of selectGlyphs uses chars1 in its example. The note on the last array tells people how to supply candidates for a new row, and it should now allow an array written in the row. All of these have to follow the new layout.

Two useful warnings would vanish along with the fields they are attached to. The one above chars4 says callers must not assume a length of one, and I move that to the comment on chars48, which already talks about array length. The one above chars7 explains why equal contents are still separate objects, and that belongs on the table itself, where it covers both kinds of row.

A test should look up each of the first 37 keys and compare the resulting characters, in order, with the values held today. It should include the three-candidate row explicitly, and the thirty-eighth row as the first one past the boundary. It is also worth pinning that the seventh and fifteenth keys give equal contents in different array objects, and that looking up one key twice gives the same object. Those checks cover what a slip in this rearrangement could plausibly break.

@@ -1,7 +1,8 @@
 /*
  * Maps a five-character string to a short list of characters and keeps the result in one static
- * field instead of returning it. The numbered char arrays and the table that pairs each key string
- * with one of them are all built when the class is first initialized. selectGlyphs compares the
+ * field instead of returning it. The table pairs each key string with a char array, written in the
+ * row itself or taken from the numbered arrays. The numbered arrays and the table are all built
+ * when the class is first initialized. selectGlyphs compares the
  * caller's key with every row using String.equals. On a match it stores that row's array in
  * selectedGlyphs and reports true; on a miss it reports false and leaves the field alone. Callers
  * must call selectGlyphs first and read selectedGlyphs only after a true result, because every
@@ -24,58 +25,12 @@
 	 */
 	public static char[] selectedGlyphs = null;
 	/**
-	 * Candidate arrays are numbered in the same order as the table rows that use them: row n of
-	 * the table points at charsN, so chars1 belongs to the first row and chars284 to the last.
+	 * Candidate arrays for the rows from the thirty-eighth on; earlier rows hold their own. They
+	 * are numbered in the same order as the table rows that use them: row n of the table points
+	 * at charsN, so chars38 belongs to the thirty-eighth row and chars284 to the last.
 	 * Keeping that pairing in order when rows are added or removed is what lets a reader find the
 	 * candidates for a given key by its position alone.
 	 */
-	private static char[] chars1 = {'\u09bf'};
-	private static char[] chars2 = {'\u09be'};
-	private static char[] chars3 = {'\u09a8'};
-	/**
-	 * Holds three characters, one of the largest arrays here alongside chars97 and chars259. A
-	 * lookup hands back all three in the order written. Most arrays hold a single character, so
-	 * callers must not assume selectedGlyphs has length one.
-	 */
-	private static char[] chars4 = {'\u09be','\u09cb','\u09c7'};
-	private static char[] chars5 =	{'\u09c0'};
-	private static char[] chars6 =	{'\u09df'};
-	/**
-	 * Many arrays repeat the same contents as others; chars7, chars9 and chars15, for example,
-	 * hold the same single character. They are still separate objects, so changing the candidates
-	 * for one key means editing only that key's own array, and no other row is affected.
-	 */
-	private static char[] chars7 =	{'\u09b0'};
-	private static char[] chars8 =	{'\u09b7'};
-	private static char[] chars9 =	{'\u09b0'};
-	private static char[] chars10 =	{'\u09ad'};
-	private static char[] chars11 =	{'\u09cb'};
-	private static char[] chars12 =	{'\u09bc'};
-	private static char[] chars13 =	{'\u0989'};
-	private static char[] chars14 =	{'\u09c7'};
-	private static char[] chars15 =	{'\u09b0'};
-	private static char[] chars16 =	{'\u09a1'};
-	private static char[] chars17 =	{'\u09b6'};
-	private static char[] chars18 =	{'\u09c7'};
-	private static char[] chars19 =	{'\u09be'};
-	private static char[] chars20 =	{'\u09a6'};
-	private static char[] chars21 =	{'\u09cd'};
-	private static char[] chars22 =	{'\u09a8'};
-	private static char[] chars23 =	{'\u09be'};
-	private static char[] chars24 =	{'\u09a4'};
-	private static char[] chars25 =	{'\u0995'};
-	private static char[] chars26 =	{'\u09a8'};
-	private static char[] chars27 =	{'\u09a4'};
-	private static char[] chars28 =	{'\u09a8'};
-	private static char[] chars29 =	{'\u09aa'};
-	private static char[] chars30 =	{'\u09bf'};
-	private static char[] chars31 =	{'\u09a3'};
-	private static char[] chars32 =	{'\u09a4'};
-	private static char[] chars33 =	{'\u09b0'};
-	private static char[] chars34 =	{'\u09b6'};
-	private static char[] chars35 =	{'\u09b0'};
-	private static char[] chars36 =	{'\u09a4'};
-	private static char[] chars37 =	{'\u09b0'};
 	private static char[] chars38 =	{'\u09cd'};
 	private static char[] chars39 =	{'\u09b7'};
 	private static char[] chars40 =	{'\u09b7'};
@@ -89,7 +44,8 @@
 	/**
 	 * A two-character candidate list. The array length is the only record of how many candidates a
 	 * key has, because no separate count is stored. A caller that loops up to
-	 * selectedGlyphs.length sees two entries here and one for most other rows.
+	 * selectedGlyphs.length sees two entries here and one for most other rows, so callers must
+	 * not assume selectedGlyphs has length one.
 	 */
 	private static char[] chars48 =	{'\u09a8','\u09bf'};
 	private static char[] chars49 =	{'\u09be','\u09c7'};
@@ -344,51 +300,55 @@
 	private static char[] chars283 =	{'\u09c7'};
 	/**
 	 * Last candidate array, used by the final table row. The table has one row for each numbered
-	 * array, so a new row needs its own new array rather than a reference to one of these, unless
-	 * sharing a single object between two keys is intended.
+	 * array. A new row needs an array of its own, written in the row or numbered like these,
+	 * rather than a reference to one of these, unless sharing a single object between two keys
+	 * is intended.
 	 */
 	private static char[] chars284 =	{'\u09cb'};
 	
-	// Lookup table: each five-character key maps to the characters offered after it
+	// Lookup table: each five-character key maps to the characters offered after it. The rows
+	// down to the last \u0982 key hold their arrays in place; the later rows use the numbered
+	// arrays. Every row has a separate array object even where contents repeat, so changing the
+	// candidates for one key affects no other row.
 	private static Object[][] table =
 		{
-			{"\u09dc\u09be\u09a4\u09be\u09dc",chars1},
-			{"\u09dc\u09be\u09b6\u09cb\u09a8",chars2},
-			{"\u09df\u09c7\u0995\u09a6\u09bf",chars3},
-			{"\u09df\u09c7\u099b\u09bf\u09b2",chars4},
-			{"\u09df\u09cb\u09b0\u09cb\u09aa",chars5},
-			{"\u09df\u09cb\u099c\u09a8\u09c0",chars6},
-			{"\u09df\u09a8\u09cd\u09a4\u09cd",chars7},
-			{"\u09df\u09ac\u09bf\u09b6\u09c7",chars8},
-			{"\u09df\u09be\u09b0\u09aa\u09cb",chars9},
-			{"\u09a1\u09cd\u09b0\u09be\u0987",chars10},
-			{"\u0981\u09a1\u09bc\u09be\u09a8",chars11},
-			{"\u0981\u09a1\u09bc\u09bf\u09af",chars12},
-			{"\u09a1\u09ac\u09cd\u09b2\u09bf",chars13},
-			{"\u09a1\u09bc\u09ac\u09bf\u09b6",chars14},
-			{"\u09a1\u09bc\u09ae\u09cd\u09ac",chars15},
-			{"\u09a1\u09bc\u09be\u09a4\u09be",chars16},
-			{"\u09a1\u09bc\u09bf\u09ac\u09bf",chars17},
-			{"\u09a1\u09bc\u09bf\u09af\u09bc",chars18},
-			{"\u09a1\u09be\u0995\u09cd\u09a4",chars19},
-			{"\u0981\u099c\u09bf\u09ac\u09be",chars20},
-			{"\u09a1\u09bf\u09b8\u09c7\u09ae",chars21},
-			{"\u09a1\u09bf\u099c\u09be\u0987",chars22},
-			{"\u09a1\u09bf\u099c\u09bf\u099f",chars23},
-			{"\u0982\u09ac\u09be\u09a6\u09aa",chars24},
-			{"\u0982\u09ac\u09be\u09a6\u09bf",chars25},
-			{"\u0982\u09ac\u09bf\u09a7\u09be",chars26},
-			{"\u0982\u09af\u09c1\u0995\u09cd",chars27},
-			{"\u0982\u0995\u09cd\u09b0\u09be",chars28},
-			{"\u0982\u0995\u09cd\u09b7\u09bf",chars29},
-			{"\u0982\u0995\u09be\u09b0\u09ac",chars30},
-			{"\u0982\u0995\u09c0\u09b0\u09cd",chars31},
-			{"\u0982\u0995\u09c1\u099a\u09bf",chars32},
-			{"\u0982\u0996\u09cd\u09af\u09be",chars33},
-			{"\u0982\u09b2\u09be\u09a6\u09c7",chars34},
-			{"\u0982\u0997\u09c0\u09a4\u09c7",chars35},
-			{"\u0982\u09b8\u09cd\u0995\u09c3",chars36},
-			{"\u0982\u09b8\u09cd\u0995\u09be",chars37},
+			{"\u09dc\u09be\u09a4\u09be\u09dc",new char[] {'\u09bf'}},
+			{"\u09dc\u09be\u09b6\u09cb\u09a8",new char[] {'\u09be'}},
+			{"\u09df\u09c7\u0995\u09a6\u09bf",new char[] {'\u09a8'}},
+			{"\u09df\u09c7\u099b\u09bf\u09b2",new char[] {'\u09be','\u09cb','\u09c7'}},
+			{"\u09df\u09cb\u09b0\u09cb\u09aa",new char[] {'\u09c0'}},
+			{"\u09df\u09cb\u099c\u09a8\u09c0",new char[] {'\u09df'}},
+			{"\u09df\u09a8\u09cd\u09a4\u09cd",new char[] {'\u09b0'}},
+			{"\u09df\u09ac\u09bf\u09b6\u09c7",new char[] {'\u09b7'}},
+			{"\u09df\u09be\u09b0\u09aa\u09cb",new char[] {'\u09b0'}},
+			{"\u09a1\u09cd\u09b0\u09be\u0987",new char[] {'\u09ad'}},
+			{"\u0981\u09a1\u09bc\u09be\u09a8",new char[] {'\u09cb'}},
+			{"\u0981\u09a1\u09bc\u09bf\u09af",new char[] {'\u09bc'}},
+			{"\u09a1\u09ac\u09cd\u09b2\u09bf",new char[] {'\u0989'}},
+			{"\u09a1\u09bc\u09ac\u09bf\u09b6",new char[] {'\u09c7'}},
+			{"\u09a1\u09bc\u09ae\u09cd\u09ac",new char[] {'\u09b0'}},
+			{"\u09a1\u09bc\u09be\u09a4\u09be",new char[] {'\u09a1'}},
+			{"\u09a1\u09bc\u09bf\u09ac\u09bf",new char[] {'\u09b6'}},
+			{"\u09a1\u09bc\u09bf\u09af\u09bc",new char[] {'\u09c7'}},
+			{"\u09a1\u09be\u0995\u09cd\u09a4",new char[] {'\u09be'}},
+			{"\u0981\u099c\u09bf\u09ac\u09be",new char[] {'\u09a6'}},
+			{"\u09a1\u09bf\u09b8\u09c7\u09ae",new char[] {'\u09cd'}},
+			{"\u09a1\u09bf\u099c\u09be\u0987",new char[] {'\u09a8'}},
+			{"\u09a1\u09bf\u099c\u09bf\u099f",new char[] {'\u09be'}},
+			{"\u0982\u09ac\u09be\u09a6\u09aa",new char[] {'\u09a4'}},
+			{"\u0982\u09ac\u09be\u09a6\u09bf",new char[] {'\u0995'}},
+			{"\u0982\u09ac\u09bf\u09a7\u09be",new char[] {'\u09a8'}},
+			{"\u0982\u09af\u09c1\u0995\u09cd",new char[] {'\u09a4'}},
+			{"\u0982\u0995\u09cd\u09b0\u09be",new char[] {'\u09a8'}},
+			{"\u0982\u0995\u09cd\u09b7\u09bf",new char[] {'\u09aa'}},
+			{"\u0982\u0995\u09be\u09b0\u09ac",new char[] {'\u09bf'}},
+			{"\u0982\u0995\u09c0\u09b0\u09cd",new char[] {'\u09a3'}},
+			{"\u0982\u0995\u09c1\u099a\u09bf",new char[] {'\u09a4'}},
+			{"\u0982\u0996\u09cd\u09af\u09be",new char[] {'\u09b0'}},
+			{"\u0982\u09b2\u09be\u09a6\u09c7",new char[] {'\u09b6'}},
+			{"\u0982\u0997\u09c0\u09a4\u09c7",new char[] {'\u09b0'}},
+			{"\u0982\u09b8\u09cd\u0995\u09c3",new char[] {'\u09a4'}},
+			{"\u0982\u09b8\u09cd\u0995\u09be",new char[] {'\u09b0'}},
 			{"\u09a3\u09cd\u09a1\u09bf\u09a4",chars38},
 			{"\u09a3\u09ac\u09bf\u09b6\u09c7",chars39},
 			{"\u09a3\u09ac\u09bf\u09b6\u09bf",chars40},
@@ -643,7 +603,7 @@
 	 * and reports whether any row matched. All rows are compared on every call, with no early
 	 * return. If more than one row held the same key, the array from the last such row would end
 	 * up in selectedGlyphs; FiveCharCaTable.selectTable, by contrast, stops at its first equal
-	 * key. Example: passing the key from the first row sets selectedGlyphs to chars1 and returns
+	 * key. Example: passing the key from the first row sets selectedGlyphs to its array and returns
 	 * true. A key of four characters matches no row, returns false and leaves selectedGlyphs
 	 * unchanged.
 	 */
